A collapse requested while an expansion is still running does not stop the expansion. Both sequences then drive the same window params and feed opposing widths to the size callback. The expansion's end clears the busy flag while the collapse is still shrinking, which lets a new expand start in the middle of a collapse. A second collapse request also starts a second overlapping sequence.

What is wanted:
- A collapse should cleanly take over from an unfinished expansion, starting from wherever the window stopped.
- A repeated collapse should be ignored.
- Callers should have a way to stop whatever animation is in progress, for example when the icon is being hidden.

Today expand is the only entry point that checks anything. It returns early when `animating` is true, and otherwise builds an AnimatorSet that plays the move step and then the width step. Collapse goes straight to animateCollapse. The javadoc there says openly that "unlike expand, no animating check guards this path". The set built by animateCollapse is started without any reference being kept. The expand set is not tracked either, so collapse has nothing to cancel even if it wanted to.

Consider a collapse that arrives 200 ms into an expansion. The expand move step lasts 400 ms and its width step 500 ms. The collapse width step lasts 500 ms and its shrink-and-slide step 400 ms.

From 200 ms to 400 ms, the expand move keeps writing params.x and params.y toward its computed point. From 400 ms to 900 ms the expand width step reports 104→417 style values to onSizeChanged. Meanwhile the collapse width step, from 200 ms to 700 ms, reports values going the other way. At 400 ms the expand width step's start also resets the window to expandedWidth by iconSize.

At 700 ms the collapse slide begins. It starts from the position captured when the collapse set was built, which is the mid-move position at 200 ms, not where the window ended up. So the window jumps.

At 900 ms the expand set ends. It sets `animating` to false and reports onExpandEnd while the collapse is still shrinking until 1100 ms. From that moment expand is no longer blocked, so a new expansion can start on top of the running collapse. That last point breaks the promise in the class comment that the flag blocks a new expand while either sequence runs.

The fix I want rests on knowing which set is in flight. I keep two fields, `expandSet` and `collapseSet`, each holding the running set or null. A single `animating` boolean cannot tell the two apart, and the two cases need different handling. Collapse during an expand should take over; collapse during a collapse should be ignored. Expand during either is already blocked by `animating`, because both start listeners set it. The boolean stays as it is, since isAnimating is part of the strategy interface and callers rely on it.

In animateExpand I assign `expandSet = set` just before `set.start()`. AnimatorSet.start can call onAnimationStart synchronously, so the field has to be set before that. In the expand end listener I clear `expandSet` only if it still refers to the set that is ending. The rest of that listener stays unchanged: it clears the flag and reports onExpandEnd.

animateCollapse gets two guards before it builds anything:
- If `collapseSet` is non-null, it returns.
- If `expandSet` is non-null, it takes the reference, nulls the field, and cancels the set.

Cancelling a started AnimatorSet ends it right away. The expand listener's onAnimationEnd runs, clearing `animating` and reporting onExpandEnd, before the collapse animators are created. That ordering is why the cancel has to come first.

createCollapseAnimator captures params.x and params.y when it is built. After the cancel, those are the coordinates of the last expand frame. The slide therefore runs from where the window actually is back to `anchor`. The anchor was written in the expand's onAnimationStart, so it still holds the pre-expansion position. The collapse set is stored in `collapseSet` before start, and its end listener clears the field with the same identity check.

I also considered another approach: simply refuse a collapse while `animating` is true, mirroring expand. That would leave the bubble stuck open if the user dismisses it mid-expansion, because nothing would retry the collapse later. Reversing the running expand in place would need its own path with different start and end sizes for every view. That is much more machinery than the file's existing build-then-start structure supports. Cancel-then-collapse reuses the existing collapse path unchanged.

Callers will notice the new callback order. During an interrupted expansion they now get onExpandEnd immediately, followed by onShrinkStart when the collapse set starts and onMoveStart when its shrink step starts. They no longer get a late onExpandEnd in the middle of the collapse. onSizeChanged values from the expand width step stop as soon as the collapse begins, so the callback side sees one direction at a time.

A second collapse while one is running used to start a parallel set. Now it does nothing. That is the intended difference.

For stopping animation from outside, I add a public cancel method on the class. It cannot be added to BubbleStrategy without touching another file. Callers that hold a BubbleAnimator directly, such as the icon window manager that constructs one from the icon layout params, can call it. It takes both set references, nulls both fields, and cancels whichever is present. The window and icon views keep the sizes and position of the last frame. The corresponding end callback still fires, because cancelling an AnimatorSet ends it, and I say so in its javadoc so nobody expects silence. Calling it when idle does nothing.

Some edge cases remain:
- If the expansion is cancelled during its move step, the width step never started. The collapse width step still reports expandedWidth down to iconSize to onSizeChanged, and its shrink step still begins by setting the window to the bubble dimensions. That matches what a full collapse does today, so the callback side sees a consistent shrink sequence. The icon views snap to the bubble-form start values of the collapse shrink step; I accept that small jump for an interrupted gesture.
- A collapse when nothing was expanded behaves exactly as before, since both fields are null.

Comments need mending. The class header's sentence about the flag gains a note that a collapse mid-expansion takes over and a repeated collapse is ignored. The `animating` javadoc mentions cancellation as an end. The animateCollapse javadoc no longer claims the path is unguarded.

A test, probably Robolectric with a paused main looper, should pin down several things:
- Expand, advance 200 ms, then collapse. The callback order is onExpandStart, onExpandEnd, onShrinkStart, onMoveStart, onCollapseEnd. No onSizeChanged value rises after onShrinkStart.
- The collapse slide's first frame starts at the params position held at the moment of the collapse call.
- Calling collapse twice produces one onShrinkStart.
- cancel during a collapse leaves isAnimating false, and a following expand is accepted.
- cancel when idle invokes no callback.

@@ -5,7 +5,9 @@
  * resizes the window to a target point picked from the edge and the screen orientation, then runs
  * a width step that reports each size to the callback. Collapsing runs the width step in reverse,
  * then slides back to the anchor saved when the last expansion started. The shared animating flag
- * blocks a new expand while either sequence runs.
+ * blocks a new expand while either sequence runs. A collapse requested while an expansion is still
+ * running cancels that expansion and starts from wherever the window stopped; a collapse requested
+ * while another collapse runs is ignored.
  */
 package app.floating.icon.touch;
 
@@ -42,10 +44,18 @@
     private int iconSize;
     private BubbleCallback callback;
     /**
-     * True from the start of an expand or collapse set until its end; expand returns early while
-     * it is set.
+     * True from the start of an expand or collapse set until its end or cancellation; expand
+     * returns early while it is set.
      */
     private boolean animating = false;
+    /**
+     * Expand set currently in flight, or null; a collapse cancels it before building its own set.
+     */
+    private AnimatorSet expandSet;
+    /**
+     * Collapse set currently in flight, or null; a further collapse is ignored while it is set.
+     */
+    private AnimatorSet collapseSet;
     /**
      * Window position captured when the last expand started; the collapse slide ends here.
      */
@@ -192,6 +202,9 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (expandSet == animation) {
+                    expandSet = null;
+                }
                 animating = false;
                 if (callback != null) {
                     callback.onExpandEnd();
@@ -212,6 +225,8 @@
         // The move must finish before the width step, because the width step's start resizes the
         // window to the full bubble size.
         set.playSequentially(t1, t2);
+        // Stored before start, since the start listener may run synchronously.
+        expandSet = set;
         set.start();
     }
 
@@ -338,10 +353,21 @@
     }
 
     /**
-     * Width step first, then shrink and slide back; unlike expand, no animating check guards this
-     * path.
+     * Width step first, then shrink and slide back. A collapse requested while an expansion is
+     * still running cancels that expansion first, so the slide starts from wherever the window
+     * stopped; a collapse requested while another collapse runs is ignored.
      */
     private void animateCollapse(final IconHost host) {
+        if (collapseSet != null) {
+            return;
+        }
+        if (expandSet != null) {
+            // Cancelling ends the set at once, so onExpandEnd is reported and the flag cleared
+            // before the collapse set is built and captures the current window position.
+            AnimatorSet running = expandSet;
+            expandSet = null;
+            running.cancel();
+        }
         ValueAnimator t3 = createSizeAnimator(host, expandedWidth, iconSize, false);
         Animator t = createCollapseAnimator(host);
         AnimatorSet set = new AnimatorSet();
@@ -350,6 +376,9 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (collapseSet == animation) {
+                    collapseSet = null;
+                }
                 animating = false;
                 if (callback != null) {
                     callback.onCollapseEnd();
@@ -364,6 +393,7 @@
                 }
             }
         });
+        collapseSet = set;
         set.start();
     }
 
@@ -411,6 +441,24 @@
     }
 
     /**
+     * Stops whichever sequence is running and leaves the window and icon views at the sizes and
+     * position of the last frame. The matching end callback still fires, since cancelling a set
+     * ends it; nothing happens when no sequence is running.
+     */
+    public void cancel() {
+        AnimatorSet expanding = expandSet;
+        AnimatorSet collapsing = collapseSet;
+        expandSet = null;
+        collapseSet = null;
+        if (expanding != null) {
+            expanding.cancel();
+        }
+        if (collapsing != null) {
+            collapsing.cancel();
+        }
+    }
+
+    /**
      * Sets the icon-form sizes directly on the existing LayoutParams without calling
      * setLayoutParams, so no relayout is requested here.
      */
